Banner tips come back exactly as the server list was deserialized. Each tip carries an index, but nothing puts the tips in that order. Null entries and tips with empty text also reach the display code unfiltered. Display code should be able to ask the banner for its tips ready to show: ordered by index, with unusable entries left out, and the stored list unchanged.

Right now `getTips()` returns the `tips` field as it is. Each `Tip` has an `index`, a `tip` text, a highlight list and its own `bannerType` style. The adapter that renders tips reads `model.tip` and branches on `model.index == 1`, so the index already means something for display. Even so, the model never uses it for ordering. Whatever order the payload had is the order the caller gets. A null element or a tip with no text is passed through the same way, and every renderer has to guard against it separately.

I want a separate accessor beside `getTips()` rather than changing `getTips()`. `getTips()` is part of `IBanner`, and callers may depend on getting the raw list, for example to match positions in the original payload. Changing its result would quietly alter behaviour for all of them. Sorting the `tips` field in place is also wrong: it mutates a model that is `Serializable` and may be shared. And `equals` does not look at tips, so two equal banners could end up with differently ordered lists depending on who touched them first. So the new method builds a fresh `ArrayList`, copies in the usable tips, sorts that copy and returns it. I leave it out of `IBanner`, so the interface and its other implementations stay as they are.

The sort uses `Collections.sort` with a `Comparator` that calls `Integer.compare(a.index, b.index)`. `Collections.sort` is stable, so tips with the same index keep the order they arrived in. I write an anonymous class instead of a lambda to match the file's plain style. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util` imports. A tip counts as usable when the element is not null and its `tip` text is neither null nor empty. If `tips` itself is null, the method returns an empty list, never null, so callers can loop over it directly.

For example, take `tips` holding a tip with index 2 and text "b", then index 1 with "a", then a null, then index 0 with "". Today `getTips()` returns all four in that order, including the null and the empty tip. The new accessor returns two tips: "a" (index 1) followed by "b" (index 2). `getTips()` still returns the original four. A banner with `tips` set to null gets null from `getTips()` as before, and an empty list from the new method.

A test should check four things. Tips are ordered ascending by index. Equal indices keep their input order. Null elements and empty texts are dropped. The `tips` field is the same list object with the same contents afterwards. It should also check that a null `tips` gives an empty, non-null result. Existing callers are unaffected: nothing they read changes, and `equals` and `hashCode` still use the same nine fields.

@@ -10,6 +10,9 @@
 import com.lanvano.generalloanlib.interfaces.IBanner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,6 +110,29 @@
     @Override
     public List<Tip> getTips() {
         return tips;
+    }
+
+    /**
+     * 按展示顺序返回 tips：按 {@link Tip#index} 升序，跳过为 null 或文字为空的 tip。
+     * index 相同的 tip 保持原有先后顺序。返回新的列表，不修改 tips 字段；tips 为 null 时返回空列表。
+     */
+    public List<Tip> getTipsInDisplayOrder() {
+        List<Tip> result = new ArrayList<>();
+        if (tips == null) {
+            return result;
+        }
+        for (Tip item : tips) {
+            if (item != null && item.tip != null && !item.tip.isEmpty()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<Tip>() {
+            @Override
+            public int compare(Tip a, Tip b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        return result;
     }
 
     @Override
